Pulling down on the hotel list looks like a refresh but loads nothing: the indicator stops and the same rows remain. Someone who has reached the end of the list, or who suspects it is out of date, has to leave the screen and come back. Pulling down should fetch the hotels again from the beginning and show what comes back, even if that is now nothing. Loading more should then carry on from the fresh list without skipped or repeated hotels. If the refresh fails, the hotels already on screen should stay, with a short message.

The refresh gesture is wired up but empty. `onRefresh` dismisses the dialog and calls `onLoad`, and its comment says outright that it does not refetch. The user sees an indicator that promises new data and then the same list. The comment on `isLast` describes the second half of the problem: the flag is never reset, so once a short page has arrived, load-more only shows a toast for as long as the screen lives.

The obvious small fix is to set `page` to 1 and `isLast` to false in `onRefresh` and then call `doSearch`. I don't want that, because it throws away the paging state before the answer is known. If the user has loaded up to the point where `page` is 4 and the refresh fails, the old rows would still be there but `page` would be 1. The failure branch, which tests `page == 1`, would put the retry panel up although there are hotels to show, and the next load-more would start over at the first page. Paging state should move only when a response arrives.

So the page being requested becomes an argument. A `doSearch(final int requestPage)` does the work, and the plain `doSearch()` passes `page` to it, which leaves its other callers as they are. Refresh calls `doSearch(1)`. Inside the response handling, the choice between replacing and extending the list now looks at `requestPage`, and the next page is computed from it instead of by incrementing whatever the counter holds.

Take `page` at 4 and a refresh that brings back 10 hotels. At present nothing is requested and `page` stays 4. With the new lines the response replaces the list, `isLast` becomes false and `page` becomes 2, so load-more continues with the second page. If the refresh returns a single hotel, `isLast` becomes true and `page` becomes 1. For ordinary loading the arithmetic is unchanged: a response of 2 or more for page 3 still gives 4, and a response of 1 still leaves 3 with `isLast` set.

Failure needs a different test. The existing comment gives the real reason for the panel: a first-page failure leaves nothing to show. That stops being equivalent to the page number once page 1 can be requested with rows present, so I test `hList.isEmpty()` directly. A failed first load still gets the panel with its retry text, while a failed refresh over loaded hotels keeps them and goes the toast route.

An empty response also has to be decided. For a later page, the state stays put and the panel appears, as now. For page 1 it means no hotel matches any more, and leaving the old rows would contradict the panel's own message. It would also matter for the result, since the back button hands over the first loaded hotel, if any. I therefore clear `hList`, notify the adapter and put `page` and `isLast` back to their starting values, so retry asks for page 1. On a first load the list is already empty, so that clearing has no visible effect.

Refresh also opens the door to overlapping requests. The loading dialog probably blocks touches while one is running, but whether it can be cancelled would have to be checked, so I prefer not to depend on it. If a request for page 3 finishes after a refresh has set `page` to 2, appending it would skip the second page. A later page is therefore accepted only when `requestPage` still equals `page`; page 1 is always accepted. The same condition drops a second copy of a page of 2 or more hotels that has already been appended. The dialog and indicators are still reset in those cases.

Tests should pin down a refresh from a later page with several hotels, with one and with none, checking both the rows and the next page requested. They should also cover a refresh that fails over loaded rows, a refresh after `isLast` is set that makes load-more work again, and a late page 3 response arriving after a refresh. The header and field comments describe the old behaviour, so they need to change with the code.

@@ -4,8 +4,8 @@
  * held in the shared page counter. Each response is sorted, then either replaces the list (page 1)
  * or is appended to it. The counter advances unless fewer than 2 hotels came back, in which case
  * isLast is set. Pulling up to load more calls doSearch again until isLast is set, while
- * pull-to-refresh only stops the list's indicators. Tapping a row returns that hotel; the back
- * button returns the first loaded hotel, if any, and then closes.
+ * pull-to-refresh requests page 1 again and restarts paging from its response. Tapping a row
+ * returns that hotel; the back button returns the first loaded hotel, if any, and then closes.
  */
 package com.alvetia.travel.ui.activities;
 
@@ -50,12 +50,13 @@
     private ArrayList<HotelModel> hList = new ArrayList<>();
     private String cityCode;
     /**
-     * Next page number to request. It only advances after a response with at least 2 hotels.
+     * Next page number to load. It only advances after a response with at least 2 hotels, and
+     * restarts when a refresh gets a new response for page 1.
      */
     private int page = 1;
     /**
-     * Set once a page returns fewer than 2 hotels and never reset here, so after that, load-more
-     * gestures only stop the indicator and show a toast.
+     * Set once a page returns a single hotel; after that, load-more gestures only stop the
+     * indicator and show a toast until a refresh brings a new first page.
      */
     private boolean isLast = false;
     private ImageLoader imageLoader;
@@ -139,10 +140,8 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not refetch; it only hides the dialog and stops the header
-                // indicator.
-                dialog.dismiss();
-                onLoad();
+                // The loaded rows and the paging state stay until the new first page arrives.
+                doSearch(1);
             }
 
             @Override
@@ -172,13 +171,21 @@
      * indicator is active stops.
      */
     private void doSearch() {
+        doSearch(page);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list and restarts paging, any other page is
+     * appended.
+     */
+    private void doSearch(final int requestPage) {
 
         dialog.show();
         ll_toast.setVisibility(View.GONE);
 
         HotelHttpSendUtil.getHotelListByCityCode(HotelSelectActivity.this,
                 cityCode,
-                page,
+                requestPage,
                 latitude,
                 longitude,
                 new LYOnResponseDataListener() {
@@ -187,9 +194,9 @@
                     public void onFailure(int statusCode) {
                         onLoad();
                         dialog.dismiss();
-                        // A first-page failure leaves nothing to show, so the retry panel appears;
-                        // on later pages the loaded rows stay and only a toast is shown.
-                        if (page == 1) {
+                        // With no hotels loaded there is nothing to show, so the retry panel
+                        // appears; otherwise the loaded rows stay and only a toast is shown.
+                        if (hList.isEmpty()) {
                             ll_toast.setVisibility(View.VISIBLE);
                             tv_retry.setVisibility(View.VISIBLE);
                             tv_toast.setText("数据出错");
@@ -200,9 +207,10 @@
 
                     @Override
                     public void responseData(Object object) {
-                        // A null response changes neither the list nor the paging state; only the
-                        // dialog and indicators are reset.
-                        if (object != null) {
+                        // A null response, or a later page that is no longer the next one (a
+                        // refresh came in between), changes neither the list nor the paging state;
+                        // only the dialog and indicators are reset.
+                        if (object != null && (requestPage == 1 || requestPage == page)) {
 
                             // The response object is treated as a list of HotelModel.
                             ArrayList<HotelModel> arr = (ArrayList<HotelModel>) object;
@@ -212,7 +220,7 @@
                                 // Sorting is done per response, so order holds within each page
                                 // but not across appended pages.
                                 Collections.sort(arr, new HotelModel.ComparatorValues());
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // Page 1 swaps in the response list itself, and the new
                                     // adapter is built on it because the previous adapter still
                                     // references the old list.
@@ -224,18 +232,23 @@
                                     hAdapter.notifyDataSetChanged();
                                 }
 
-                                // Example: a page of 1 hotel sets isLast and leaves page
-                                // unchanged; a page of 2 or more moves page from, say, 3 to 4.
-                                if (arr.size() < 2) {
-                                    isLast = true;
-                                } else {
-                                    page++;
-                                }
+                                // Example: for page 3, a response of 1 hotel sets isLast and keeps
+                                // page at 3; a response of 2 or more moves page to 4.
+                                isLast = arr.size() < 2;
+                                page = isLast ? requestPage : requestPage + 1;
                                 ll_toast.setVisibility(View.GONE);
                                 tv_retry.setVisibility(View.GONE);
                             } else {
-                                // On an empty page, page and isLast stay as they were, so tapping
-                                // retry requests the same page again.
+                                // An empty page 1 means that no hotel matches any more, so rows
+                                // from before a refresh are cleared. On a later empty page, page
+                                // and isLast stay as they were. Either way retry requests the same
+                                // page again.
+                                if (requestPage == 1) {
+                                    hList.clear();
+                                    hAdapter.notifyDataSetChanged();
+                                    page = 1;
+                                    isLast = false;
+                                }
                                 ll_toast.setVisibility(View.VISIBLE);
                                 tv_retry.setVisibility(View.VISIBLE);
                                 tv_toast.setText("暂时还没有符合您条件的酒店,请重试或重新选择行政区");
